On the points entry page, the user is never told how many points are available. They learn that there is a limit only from a warning that doesn't give the figure, and it pops up again on each change while the amount is too high.

The empty field should show the available points. An excessive amount should stay visibly marked with the maximum, and the popup should appear only when the limit is crossed. The keyboard's Done key should confirm just as OK does. A refused confirmation should leave the amount selected for retyping. Accepted amounts must reach the caller unchanged.

The page receives the available points in num and uses that number only for comparison. The field is looked up and given a watcher, the watcher compares input with num, and the OK handler compares them again. At no point is num turned into text. The user is judged against a figure the page knows and keeps to itself, which is the root of the awkwardness here.

The warning makes this worse. Its text says the entered value may not exceed the available points, but not what those points are, so the user has to guess downwards or leave the page to look. It is also a popup, so once it fades nothing on the field says that the amount is still unacceptable.

It is also raised too often. The watcher's test is simply whether input is greater than num, with no memory of the previous result. Take num as 100. Typing 1, 15 and 150 warns at 150, which is right. Adding another zero gives 1500 and warns again, and deleting that zero returns to 150 and warns a third time, although the user is already correcting the mistake.

I want the limit stated in three places, each suited to its moment. Before anything is typed, the field's hint can carry the available points, so with num at 100 it reads 可用积分：100. While the amount is too high, the field's own error can carry the maximum, 最多可使用100积分. The existing popup stays as the attention-getter, with its wording untouched, because it still suits the instant when the limit is crossed and the instant when a confirmation is refused.

Hint and error are both built into the text field, which is why I prefer them to a separate label. A label would need a new view in the layout, and this page can say everything it needs through the widget it already holds. If the layout gives the field a hint of its own, the new one replaces it; that is intended, since the number is more useful than a generic prompt.

To warn only on crossing, the page has to remember whether the previous value was over. A boolean next to input is enough. On each change I keep the old flag, compute the new one with the same strict comparison, and show the popup only when it goes from false to true. With num at 100, the sequence 150, 1500, 150 now gives one popup at the first 150, while the error stays on the field throughout. Dropping to 15 clears the flag and the error, so going back up to 150 warns once more, as it should.

The error itself must not follow that once-only rule. A text field hides its error after a hardware key press that has not set it anew, so setting it just at the crossing would let the mark vanish on the next digit while the amount is still too high. I therefore set it on every change that leaves the value over, and clear it on every change that does not. For the same reason the update belongs after the parsing block and not inside it: it then runs for every text change, including one that empties the field, and a stale error cannot outlive the amount it describes.

For confirming, only the OK button's click handler holds the code that checks the limit and builds the result. Someone typing a number has the keyboard open and naturally reaches for Done, so that key ought to do the same thing. I would rather move the check and the result into one private method used by both routes than copy them into a second listener, since two copies of the limit check could drift apart. The listener returns true for Done, which also means the framework's default handling does not close the keyboard after a refusal, and any other action is left alone. Asking for the Done action does not by itself turn a multi-line field into a single-line one; a quantity field is probably numeric and single-line already, but the layout is worth a check.

A refusal today shows the popup and leaves the user to delete the amount by hand. I add focus and a full selection of the text, so the next digit replaces the rejected value. With 150 refused against 100, typing 80 then simply produces 80. The selection changes neither the text nor input, so pressing OK a second time without typing is refused again for the same value.

The comparison stays strictly greater-than everywhere. With num at 100, an amount of 100 is accepted with no popup and no error, and 101 is refused. An entry outside the int range already becomes the largest int in the watcher, so against a limit of 100 it is marked and refused like any other excess. Confirming before anything is typed still returns 0, because input starts there and I add no new rule about it; Done behaves the same way as OK in that case.

What the caller receives does not move. VoucherMainActivity opens this page through an ordinary intent for PointsInputActivity, and an accepted amount still comes back under the input key with RESULT_OK, followed by finish. With num at 100, entering 80 and pressing OK returns 80 under the present lines and under the new ones. VoucherTest also follows the voucher page into this one, so anything it relies on for a single excessive entry, such as the popup, should keep working.

Some comments need to move with the behaviour. The description at the top says the watcher warns whenever the value exceeds num and credits confirmation to the OK button alone, and the comment on input says that only that button reads it. Both would become false, so I reword them. The remark that warning is not enforcement, which explains the second check, is still true and belongs with the shared confirming method.

A test should pin the crossing rule most firmly: with 100 available, 150 followed by 1500 gives one popup, the error names 100 in both states, and a drop to 15 clears it. It should also check the hint on an empty field, that Done with 80 finishes with RESULT_OK and 80 under the input key, that 100 is accepted through either route, and that a refused 150 leaves the page open with the whole text selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a points amount no larger than the available points passed in as the "num"
- * extra, and returns it. A TextWatcher parses the field into input on every change and warns when
- * it exceeds num; the OK button checks again and, if allowed, returns input in the "input" extra
- * with RESULT_OK. Back closes the page with no result.
+ * extra, and returns it. The empty field shows the available points. A TextWatcher parses the field
+ * into input on every change, marks the field while input exceeds num and warns when the limit is
+ * crossed; the OK button or the keyboard's Done key checks again and, if allowed, returns input in
+ * the "input" extra with RESULT_OK. Back closes the page with no result.
  */
 package com.garvora.app.activity;
 
@@ -14,8 +15,10 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garvora.app.R;
 import com.braneza.BeeFramework.view.ToastView;
@@ -28,10 +31,13 @@
     private EditText quantityEditText;
     private Button ok;
     /**
-     * Last value parsed by the TextWatcher and read by the OK button; it is 0 until something is
-     * typed.
+     * Last value parsed by the TextWatcher and read by confirm(); it is 0 until something is typed.
      */
     private int input;
+    /**
+     * Whether the last parsed value exceeded num, so that further digits do not warn again.
+     */
+    private boolean overLimit;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,19 @@
         Intent intent = getIntent();
         num = intent.getIntExtra("num", 0);
         quantityEditText = (EditText) findViewById(R.id.shop_car_item_editNum);
+        quantityEditText.setHint("可用积分：" + num);
+        quantityEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        quantityEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         quantityEditText.addTextChangedListener(new TextWatcher() {
 
@@ -68,14 +87,8 @@
                         // Out of int range: treat as above any available points.
                         input = Integer.MAX_VALUE;
                     }
-                    // The warning does not change the field or input, so the OK check below
-                    // refuses the same value.
-                    if(input>num){
-                        ToastView toast = new ToastView(PointsInputActivity.this, "您输入的数值不能大于您的可用积分，");
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
                 }
+                updateLimitState();
 
             }
         });
@@ -84,22 +97,52 @@
 
             @Override
             public void onClick(View v) {
-
-                // The watcher only warns, so the limit is enforced again here before any result is
-                // returned.
-                if(input>num){
-                    ToastView toast = new ToastView(PointsInputActivity.this, "您输入的数值不能大于您的可用积分，");
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }else{
-                    Intent intent = new Intent();
-                    // The caller reads the amount under the "input" key.
-                    intent.putExtra("input",input);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                confirm();
             }
         });
+    }
+
+    /**
+     * Marks the field while input exceeds num and warns when the limit is crossed.
+     */
+    private void updateLimitState() {
+        boolean wasOverLimit = overLimit;
+        overLimit = input>num;
+        if(overLimit){
+            // Set on every change, because a key press that does not renew the error hides it.
+            quantityEditText.setError("最多可使用" + num + "积分");
+            if(!wasOverLimit){
+                showLimitWarning();
+            }
+        }else{
+            quantityEditText.setError(null);
+        }
+    }
+
+    /**
+     * Returns input to the caller, or refuses it when it exceeds num.
+     */
+    private void confirm() {
+        // The watcher only warns, so the limit is enforced again here before any result is
+        // returned.
+        if(input>num){
+            showLimitWarning();
+            // The next digit typed replaces the refused amount.
+            quantityEditText.requestFocus();
+            quantityEditText.selectAll();
+        }else{
+            Intent intent = new Intent();
+            // The caller reads the amount under the "input" key.
+            intent.putExtra("input",input);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    private void showLimitWarning() {
+        ToastView toast = new ToastView(this, "您输入的数值不能大于您的可用积分，");
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
